When a post succeeds, the caller gets the response stream, but nothing ever shuts down the client behind it, so its connection can stay open long after the body has been read. A refused response is dropped with its body still pending, so the next attempt starts while the connection is still taken. Please make every call give its connection back: after a refused status before trying again, and after a success once the caller reaches the end of the stream or closes it. What callers read, the null on failure and the retrying must stay as they are.

Each call of getPostResponse makes its own DefaultHttpClient, and that client has its own connection manager. The only place that shuts the manager down is the check at the end, and it runs only when resource is null. So a failed call cleans up and a successful one does not. The successful case is the ordinary one, which makes it the more important leak.

On success the method hands out the raw entity stream. When the caller reads it to the end or closes it, the library returns the connection to the manager, but returning is not closing. If the server allows keep-alive, the socket stays open in a manager that no later call will ever use, because the next call builds a new client. It then probably lingers until the server drops it or the garbage collector reaches the manager.

The refused case is a smaller form of the same fault. For any status but 200 the code throws a RuntimeException without touching the entity, and the comment there says such statuses pause 0.5 s and retry. The same client then sends the request again while the previous response still holds the connection. Depending on the library version, the manager either takes the connection back by force with a warning or refuses to hand out another one. In the second case the remaining attempts would be used up without a request leaving the device.

Shutting the client down before returning is not possible on success, since the caller has not read anything yet and would get a dead stream. Copying the whole body into memory first would allow it, but a read failure would then surface inside this method instead of in the caller, and large bodies would cost memory. A client shared between calls would reduce idle sockets too, but it brings in thread safety and settings that outlive a call. Tying the shutdown to the stream that is handed out keeps one client per call and leaves reading lazy.

So I wrap the content in a small FilterInputStream that knows its client. It shuts the manager down when a read returns -1 and when the stream is closed. I want both triggers because callers differ: OrderConfirmActivity, for one, takes the result straight into an InputStream variable, and whether every caller closes it still has to be checked. The array read without offsets goes through the three-argument one in FilterInputStream, so two read overrides are enough. A single-byte read yields 0 to 255 for data, so -1 can only mean the end. In close, the shutdown sits in a finally block, so it happens even if closing the body throws, and that exception still reaches the caller. Reaching the end and then closing shuts down twice, which the manager tolerates.

For a refused status I close the entity's content before throwing. Aborting the request would be quicker, but the same HttpPost is sent again and an aborted one cannot be executed. The entity may be null, for instance with a 204, so that is checked. Closing can itself throw an IOException. If that escaped, it would land in the IOException branch next to this code instead of the RuntimeException one, and that branch probably treats it as a reason to give up. I therefore swallow it in the helper, because the status has already settled that this attempt failed.

Two consequences are worth knowing. Closing may read the rest of an error body when the connection is to be kept, so a slow error page can delay the retry a little. The next attempt may also reuse the kept connection instead of opening a new one. The library checks such a connection for staleness by default, which leaves only a narrow window in which the server closes it just as the request goes out.

Take a server that answers 503 and then 200 with the body "ok". Today the 503 is abandoned with its body pending, the second execute meets a connection still in use, and if it gets through, the caller reads 'o', 'k' and -1 while the manager stays alive. With the new code the 503 body is closed and the connection released before the exception is thrown. The caller reads the same 'o', 'k' and -1, and that last read shuts the manager down. If the caller instead stops after 'o' and closes, the close does the same.

A test should use a local server that can see its sockets. It should pin down that the connection ends after a full read without close, and after a close halfway through, and that a refused response with a body is followed by a proper second request that succeeds. It should also check that a refused response without an entity is still retried, and that a call that never gets a 200 still returns null. A caller that neither finishes nor closes the stream still holds its connection, and the method's comment should say so plainly.

@@ -2,11 +2,13 @@
 
 import com.fennovan.lovesnow.request.BasePostRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +40,10 @@
 		httpPost = request.executeToEntity();
 	}
 
+	/**
+	 * The connection stays open until the returned stream is read to its end or closed,
+	 * so a caller that stops early has to close it.
+	 */
 	@Override
 	public InputStream getPostResponse() {
 		// One client serves every attempt of this call.
@@ -59,9 +65,12 @@
 		        int statusCode = response.getStatusLine().getStatusCode();
 				// Only 200 yields a body. Other statuses pause 0.5 s and retry.
 				if (statusCode == HttpURLConnection.HTTP_OK)
-					resource = response.getEntity().getContent();
-				else
+					resource = new ReleasingInputStream(response.getEntity()
+							.getContent(), client);
+				else {
+					discard(response.getEntity());
 					throw new RuntimeException();
+				}
 				// Leaves the loop with the entity stream unread.
 				break;
 			} catch (IOException ioException) {
@@ -81,8 +90,56 @@
 			}
 		}
 		// Null if the call failed; its connections are then let go here.
+		// Otherwise the stream lets them go once the caller is done with it.
 		if (resource == null)
 			client.getConnectionManager().shutdown();
 		return resource;
 	}
+
+	// Closes the body of a refused response, so the next attempt finds the connection free.
+	private void discard(HttpEntity entity) {
+		try {
+			if (entity != null)
+				entity.getContent().close();
+		} catch (IOException ioException) {
+			// The status has already decided that this attempt failed.
+		}
+	}
+
+	/**
+	 * The body of a successful response, which shuts its client down at the end or on close.
+	 */
+	private static class ReleasingInputStream extends FilterInputStream {
+		private final HttpClient client;
+
+		ReleasingInputStream(InputStream body, HttpClient client) {
+			super(body);
+			this.client = client;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return releaseAtEnd(super.read());
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return releaseAtEnd(super.read(buffer, offset, count));
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		private int releaseAtEnd(int result) {
+			if (result == -1)
+				client.getConnectionManager().shutdown();
+			return result;
+		}
+	}
 }
